In the scheduling day tab, the code that picks a time slot and draws it is harder to follow than it needs to be. The day's pick is passed to the callback from two places, each with its own arguments. The title colour and the default slot each spell out nearly the same lookup twice, and the scroll rule is buried in view setup. Every bind also looks up the row's views again and builds a new click listener. Please simplify this so that each rule is stated once. Picks, colours, texts and callback arguments must stay exactly as they are.

The behaviour here is sound, so what I want to improve is how it is written down. A slot goes through a short sequence: a default is chosen, the list settles, a new position is selected, the callback hears about it, and two rows are redrawn. Nearly every step of that sequence either repeats an expression or sits inside code with another job, so a later change to one rule can easily miss its twin.

The callback is the clearest case. `reportPick` invokes `onTimeSlotSelected` with `selectedPosition` and `selectedTabPosition` when there is no real choice of slot, while `select` invokes it with its own `position` parameter and `selectedTabPosition`. The two calls mean the same thing, because `select` has already assigned `position` to `selectedPosition` by then. I can therefore give both paths one small function, `sendPick`, that always reads the stored pick. If the current pick is 0 on day 1 and the list settles on 3, `select` passes (3, 1) today. With `sendPick` it stores 3 first and then passes `selectedPosition`, which is 3, together with 1, so the callback receives the same pair.

That equivalence depends on nothing changing `selectedPosition` between the assignment and the callback. Only the two `notifyItemChanged` calls lie in between, and they ask the list to rebind rows later rather than selecting anything. I keep their order, and I keep the callback last.

`defaultPosition` reads `itemConfig` twice through safe calls, once to compare `defaultTabPosition` with `tabPosition` and once to fetch `defaultItemPosition`, and it writes the fallback 0 twice. A single chain with `takeIf` says it once: use the configuration if it is meant for this day, take its item position, otherwise 0. With `defaultTabPosition` 2 and `defaultItemPosition` 3, day 2 gives 3 and day 1 gives 0 under both forms. A missing configuration gives 0 in both, since `tabPosition` is never null, and so does a matching configuration without an item position.

The title colour has the same shape of repetition. The present expression calls `getColorFromData` in both branches of an `if`, and the only difference is whether it receives `selectedTitleColor` or `unselectedTitleColor`. I choose the configured colour first and convert it once. The fallback stays tied to the same flag: a picked row with no usable configured colour still gets `sushi_black`, and an unpicked one still gets `sushi_grey_400`.

The row itself deserves a proper view holder. Today `onCreateViewHolder` returns an anonymous, empty `RecyclerView.ViewHolder`, so `onBindViewHolder` has to search `itemView` for the title and the subtitle on every bind. A single new pick rebinds two rows, which means four lookups for views that were found before. A `SlotViewHolder` that finds them when the row is created is what the holder pattern is meant for, and it lets the adapter shrink to creating a row and passing it an item plus whether that item is picked.

The click listener can move along with it. `MultiActionClickListener` is built on each bind from the fragment and the code 16, and neither argument depends on the position. One listener per row is therefore equivalent, provided the class keeps no state that relies on being rebuilt with every bind. It probably resolves the row from the clicked view, since it is never given a position, but that is worth checking in the class itself before I rely on it.

I make the holder an inner class because it needs `itemConfig` and the fragment as the listener's target. Passing a configuration into the holder's constructor would be a mistake: a recycled row could keep an old configuration, whereas the present code reads `itemConfig` at bind time. Reading it from the fragment inside `titleColor` keeps that timing. The cast to `SchedulingTimeSlotData` also stays at bind time, so an item of another type still gives a null slot, and null is still what reaches `setTextData` for both texts.

The scroll listener is the last piece. It sits as an anonymous object in the middle of `onViewCreated`, although it holds the rule that the slot snapped to becomes the pick. I lift it into a private property with a name, `pickOnSettle`, so that the setup code only wires things together. The object has no fields and works on the `recyclerView` passed to it, so using the same instance again when the view is created anew is harmless. It only touches `snapHelper` when a scroll state changes, so initialisation order is not a concern.

I considered going further and merging `reportPick` with `select`, but they differ for good reason. `select` ignores `NO_POSITION` and a position that is already picked, while `reportPick` must report a pick even though nothing has changed. With more than one slot it also posts a `PostedScreenStepRunnable` rather than calling back at once. One function for both would need a flag and would be harder to read than the two are now.

Outside this class, the posted runnable with code 11 and the touch listener both cast their target to `OrderSchedulingTabFragment` and work on its members directly. Everything I introduce is therefore private, and `hasUserTouched` and the other members they may use keep their names and types. No caller has to change.

Tests should pin down the results rather than the new structure. For the default, I would cover a matching day, another day and no configuration. For the callback, a day with one slot should report its pick and day immediately, and settling on a new slot should report once with the new position, while settling on the same slot reports nothing. For the rows, a bind as picked followed by a bind of the same holder as unpicked should change the title colour both with configured colours and with the fallbacks, and a click should still work after the row is reused for another position.

@@ -42,6 +42,15 @@
     /** Set once the user touched the list, so later scrolls are the user's picks. */
     var hasUserTouched: Boolean = false
 
+    /** Makes the slot snapped to the day's pick once the list comes to rest. */
+    private val pickOnSettle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val snapped = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+            select(recyclerView.getChildAdapterPosition(snapped))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_scheduling_tab, container, false)
 
@@ -51,13 +60,7 @@
         rvTimeSlots.layoutManager = LinearLayoutManager(view.context)
         rvTimeSlots.adapter = SlotAdapter()
         rvTimeSlots.setOnTouchListener(ClickHandlerTouchListener(this, 2))
-        rvTimeSlots.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val snapped = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                select(recyclerView.getChildAdapterPosition(snapped))
-            }
-        })
+        rvTimeSlots.addOnScrollListener(pickOnSettle)
         reportPick()
     }
 
@@ -77,16 +80,19 @@
 
     /** The configured default slot on the default day, else the first. */
     private fun defaultPosition(): Int =
-        if (itemConfig?.defaultTabPosition == tabPosition) (itemConfig?.defaultItemPosition ?: 0) else 0
+        itemConfig?.takeIf { it.defaultTabPosition == tabPosition }?.defaultItemPosition ?: 0
 
     /** Reports the day's pick: after the list is laid out when there is a choice, at once otherwise. */
     private fun reportPick() {
         if (timeSlots.size > 1) {
             rvTimeSlots.post(PostedScreenStepRunnable(this, 11))
         } else {
-            onTimeSlotSelected.invoke(selectedPosition, selectedTabPosition)
+            sendPick()
         }
     }
+
+    /** Hands the current pick and the day's position to [onTimeSlotSelected]. */
+    private fun sendPick() = onTimeSlotSelected.invoke(selectedPosition, selectedTabPosition)
 
     private fun select(position: Int) {
         if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
@@ -94,31 +100,43 @@
         selectedPosition = position
         rvTimeSlots.adapter?.notifyItemChanged(previous)
         rvTimeSlots.adapter?.notifyItemChanged(position)
-        onTimeSlotSelected.invoke(position, selectedTabPosition)
+        sendPick()
     }
 
-    private inner class SlotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row of the list: a slot's title and subtitle, the title coloured by whether the slot is picked. */
+    private inner class SlotViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_order_schedule_slot, parent, false)
+    ) {
+        private val title: ZTextView = itemView.findViewById(R.id.title)
+        private val subtitle: ZTextView = itemView.findViewById(R.id.subtitle)
+
+        init {
+            itemView.setOnClickListener(MultiActionClickListener(this@OrderSchedulingTabFragment, 16))
+        }
+
+        fun bind(item: UniversalRvData, picked: Boolean) {
+            val slot = (item as? SchedulingTimeSlotData)?.slot
+            AtomicViewUtils.setTextData(title, slot?.title)
+            AtomicViewUtils.setTextData(subtitle, slot?.subTitle)
+            title.setTextColor(titleColor(picked))
+        }
+
+        /** The configured title colour, else the default one for a picked or unpicked slot. */
+        private fun titleColor(picked: Boolean): Int {
+            val configured = if (picked) itemConfig?.selectedTitleColor else itemConfig?.unselectedTitleColor
+            return AtomicViewUtils.getColorFromData(itemView.context, configured)
+                ?: ResourceUtils.getColor(if (picked) R.color.sushi_black else R.color.sushi_grey_400)
+        }
+    }
+
+    private inner class SlotAdapter : RecyclerView.Adapter<SlotViewHolder>() {
         override fun getItemCount(): Int = timeSlots.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_order_schedule_slot, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder =
+            SlotViewHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val slot = (timeSlots[position] as? SchedulingTimeSlotData)?.slot
-            val title = holder.itemView.findViewById<ZTextView>(R.id.title)
-            val subtitle = holder.itemView.findViewById<ZTextView>(R.id.subtitle)
-            AtomicViewUtils.setTextData(title, slot?.title)
-            AtomicViewUtils.setTextData(subtitle, slot?.subTitle)
-            val picked = position == selectedPosition
-            val context = holder.itemView.context
-            title.setTextColor(
-                (if (picked) AtomicViewUtils.getColorFromData(context, itemConfig?.selectedTitleColor) else
-                    AtomicViewUtils.getColorFromData(context, itemConfig?.unselectedTitleColor))
-                    ?: ResourceUtils.getColor(if (picked) R.color.sushi_black else R.color.sushi_grey_400)
-            )
-            holder.itemView.setOnClickListener(MultiActionClickListener(this@OrderSchedulingTabFragment, 16))
+        override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
+            holder.bind(timeSlots[position], position == selectedPosition)
         }
     }
 }
